The weather page's adapter sets up everything its ad rows need as soon as it is constructed: the reusable ad view helper, the ad renderer and the card settings read from resources and the info stream configuration. A page whose list has no ad placeholder row pays for all of this and never uses it, and its construction depends on ad configuration it does not need. Ad set-up should happen only once an ad row is really needed, still once per adapter and shared by all ad rows. Cleanup on destroy must stay correct whether or not an ad row ever appeared.

Today the adapter treats ad support as part of being an adapter at all. The field initialiser creates an AdViewReusableHelper with the argument 5, and the constructor then creates a NativeAdRenderer and builds a NewsCardParams. Building those settings reads two dimensions and two colours from resources and asks InfoStreamManager.getConfig() for the maximum number of title lines. None of this depends on what the list will contain, because nothing in the constructor looks at the data.

Only one kind of row consumes these objects. The branch for view type 4 passes cardParams, adViewHelper and adLoader to AdPlaceViewHolder, while a neighbouring branch such as the one for type 6 needs only a context and a binding. So the cause is simply where the set-up lives: it hangs on the adapter's construction when its real trigger is the first ad placeholder holder.

The work itself is probably small, but there is also a coupling I dislike. If getConfig() were to return null at construction time, the chained call to getRelatedTextMaxLines() would throw and the whole weather page would fail, even with no ad row in it. Whether that can happen in practice depends on how the info stream library is initialised, which still has to be checked. Either way, a page without ads has no reason to ask.

I want the three objects to be created together at the moment a type 4 holder is requested, and kept in the same fields afterwards. A single private method, ensureAdSupport, does that and returns at once when the helper already exists. The settings chain moves into its own method, buildAdCardParams, with the same calls in the same order, so the title and property text styling of ad rows keeps its present sources.

I considered giving each object its own lazily filled getter. That means three null checks for things that are always needed at the same time and by the same caller, so one check is clearer. Building them afresh for each holder would be simpler still, but it would break the sharing that the helper's comment describes, and onDestroy would then have several helpers to track. Scanning the list for ad items in advance would be worse, since data can presumably arrive after construction, and the request for a holder is already the exact signal.

The order inside ensureAdSupport matters. The helper is what the early return tests, so I assign it last, after the card settings and the renderer. If building the settings throws, the helper is still null and a later request tries the whole set-up again. Were the helper assigned first, the next ad row would pass the check and receive null settings.

Destruction needs more care than a null check. onDestroy currently calls adViewHelper.destroy() unconditionally, and with lazy creation that would be a null pointer exception on every page that showed no ad row. The activity that owns this adapter calls adapter.onDestroy() without knowing what rows were created, so this has to be safe. The call therefore becomes conditional, still after super.onDestroy().

There is a second, quieter case. Suppose no ad row was created before onDestroy, and a late layout pass then asks for one. Today such a holder gets a helper that has already been destroyed. A naive lazy version would hand it a brand new live helper that nobody ever releases. I record in adSupportReleased that cleanup has run, and ensureAdSupport destroys a helper it creates after that point. The late holder then gets a destroyed helper, just as it does now, and nothing is left behind.

Take a page that only ever requests a holder of type 6. At present it constructs one helper, one renderer and one set of card settings, then destroys the helper at the end. With the new lines it constructs none of them, and onDestroy sets the flag and skips the null helper. Now take a page that requests type 4 twice. The first request builds all three objects, the second finds the helper and returns early, so both holders receive the same instances, and onDestroy destroys the one helper. That matches what such a page gets today.

One difference is worth stating plainly: the line limit and the resource values are read when the first ad row is created and no longer when the adapter is constructed. If the configuration changes between those moments, ad rows pick up the newer value, which seems harmless and arguably better. The settings are still read only once, so all ad rows in one adapter stay consistent. The resources now come from mContext, which is probably the same context the constructor hands to super, since it is what the holders already receive.

The constructor signature does not change, so new MyAdapter(this) in the activity keeps working. I do not add synchronisation, because RecyclerView creates holders on the main thread and the activity's cleanup presumably runs there too. The three fields can now be null, so I mark them with Nullable from the annotation library the file already uses, and the comments about when the shared objects come into being and when they are released have to follow.

A test should pin down four things. Constructing and destroying an adapter without an ad row must neither throw nor touch the info stream configuration. Two ad holders from one adapter must share the same helper, renderer and settings. Destroying after an ad row must destroy that helper. Finally, an ad holder first requested after onDestroy must receive a helper that has already been destroyed.

@@ -3,7 +3,8 @@
  * for its type number, and onItemCreateViewHolder maps the numbers 1 to 6 to holders, each
  * inflating its own layout binding; any other type falls back to the base adapter. Ad placeholder
  * rows all receive the same card settings, reusable ad view helper and renderer, which are created
- * once per adapter. onDestroy releases the helper after the base adapter's own cleanup.
+ * once per adapter, when the first of those rows is needed. onDestroy releases the helper, if one
+ * exists, after the base adapter's own cleanup.
  */
 package com.smart.system.weather.ui;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.smart.system.commonlib.widget.BaseMultiItemAdapter;
 import com.smart.system.commonlib.widget.BaseViewHolder;
@@ -38,28 +40,23 @@
 
 public class MyAdapter extends BaseMultiItemAdapter {
     /**
-     * A single instance shared by every ad placeholder holder this adapter creates; it is
-     * destroyed in onDestroy.
+     * A single instance shared by every ad placeholder holder this adapter creates. It stays null
+     * until the first ad row is needed and is destroyed in onDestroy.
      */
-    private AdViewReusableHelper adViewHelper = new AdViewReusableHelper(5);
+    @Nullable
+    private AdViewReusableHelper adViewHelper;
+    @Nullable
     private NativeAdRenderer adLoader;
+    @Nullable
     private NewsCardParams cardParams;
+    /**
+     * Set by onDestroy, so that a helper first created after it is not left unreleased.
+     */
+    private boolean adSupportReleased;
 
     public MyAdapter(Context context) {
         super(context);
-        Resources resources = context.getResources();
-        adLoader = new NativeAdRenderer();
-        // Built once from resources and the info stream configuration and then shared by all ad
-        // holders. Changing a value here changes the title and property text styling of every ad
-        // row.
-        cardParams = NewsCardParams.obtain()
-                .setSmartInfoWidgetParams(SmartInfoWidgetParams.obtain())
-                .setTitleMaxLines(InfoStreamManager.getConfig().getRelatedTextMaxLines())
-                .setTitleTextSize(resources.getDimensionPixelSize(R.dimen.smart_info_weather_native_ad_title_size))
-                .setTitleTextColor(resources.getColor(R.color.smart_info_detail_related_news_title_textColor))
-                .setPropertyTextSize(resources.getDimensionPixelSize(R.dimen.smart_info_detail_related_news_properties_textSize))
-                .setPropertyTextColor(resources.getColor(R.color.smart_info_detail_related_news_properties_textColor))
-                .setTitleLineSpacingExtra(0);
+        // The shared ad objects are left to ensureAdSupport, as a page may have no ad row at all.
     }
 
     @Override
@@ -75,8 +72,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the shared ad view helper after the base adapter's cleanup has run.
-        adViewHelper.destroy();
+        // Releases the shared ad view helper after the base adapter's cleanup has run. There is
+        // none if no ad row was ever needed.
+        adSupportReleased = true;
+        if (adViewHelper != null) {
+            adViewHelper.destroy();
+        }
     }
 
     @Override
@@ -91,7 +92,8 @@
             return new Hour24ViewHolder(mContext, SmartInfoWeatherRvItemHour24Binding.inflate(layoutInflater, parent, false));
         } else if (viewType == 4) {
             // Unlike the other rows, this holder also receives the adapter's shared ad objects,
-            // not just a context and a binding.
+            // not just a context and a binding. They are built for the first such row.
+            ensureAdSupport();
             return new AdPlaceViewHolder(mContext,
                     SmartInfoWeatherRvItemAdPlaceBinding.inflate(layoutInflater, parent, false),
                     cardParams, adViewHelper, adLoader);
@@ -102,4 +104,37 @@
         }
         return super.onItemCreateViewHolder(parent, viewType);
     }
+
+    /**
+     * Creates the objects shared by all ad placeholder holders, unless they already exist.
+     */
+    private void ensureAdSupport() {
+        if (adViewHelper != null) {
+            return;
+        }
+        cardParams = buildAdCardParams();
+        adLoader = new NativeAdRenderer();
+        // Assigned last, because its presence marks the whole set-up as complete.
+        adViewHelper = new AdViewReusableHelper(5);
+        if (adSupportReleased) {
+            // onDestroy has already run and will not release this helper.
+            adViewHelper.destroy();
+        }
+    }
+
+    /**
+     * Builds the card settings from resources and the info stream configuration. Changing a value
+     * here changes the title and property text styling of every ad row.
+     */
+    private NewsCardParams buildAdCardParams() {
+        Resources resources = mContext.getResources();
+        return NewsCardParams.obtain()
+                .setSmartInfoWidgetParams(SmartInfoWidgetParams.obtain())
+                .setTitleMaxLines(InfoStreamManager.getConfig().getRelatedTextMaxLines())
+                .setTitleTextSize(resources.getDimensionPixelSize(R.dimen.smart_info_weather_native_ad_title_size))
+                .setTitleTextColor(resources.getColor(R.color.smart_info_detail_related_news_title_textColor))
+                .setPropertyTextSize(resources.getDimensionPixelSize(R.dimen.smart_info_detail_related_news_properties_textSize))
+                .setPropertyTextColor(resources.getColor(R.color.smart_info_detail_related_news_properties_textColor))
+                .setTitleLineSpacingExtra(0);
+    }
 }
